The alpha test claims that adjustAlpha rounds the percentage of 255, but its only fractional case (5 percent, expecting 13) would pass just as well if the helper always rounded up. The test should pin nearest rounding and the zero-percent end.

The first test feeds adjustAlpha two inputs. The first is 0xFF112233 at 5 percent, which expects alpha 13. The second is 0x40112233 at 100 percent, which expects 255. The comment says the expected 13 shows that 12.75 is rounded rather than cut off. That is half true. Cutting off would give 12, so truncation is ruled out. Rounding up would also give 13, though, so a helper built on a ceiling passes this test unchanged. The test's stated rule, "rounded", is therefore not actually pinned.

I want a case whose fraction sits below one half, so that rounding to the nearest whole and rounding up split apart. Two percent of 255 is 5.1. Nearest rounding gives 5, rounding up gives 6, and truncation also gives 5. Together with the existing 5 percent case, which rules out truncation, the pair leaves nearest rounding as the only rule that passes both. A halfway value such as 50 percent (127.5) is also tempting. However, it would tie the test to how ties are broken, which the comment never promises, so I leave it out.

The other untested end is zero percent. The existing 100 percent case uses a source alpha of 0x40, which shows that the old alpha does not cap the result. An opaque source at 0 percent shows the reverse: a full 0xFF alpha still becomes 0 rather than being kept, and the red, green and blue channels survive even when the colour is fully transparent. For adjustAlpha(0xFF112233, 0) the expected value is Color.argb(0, 0x11, 0x22, 0x33).

The existing assertions stay exactly as they are. Only the comment on the first one needs rewording, because on its own it no longer proves "rounded", only "not cut off". The new comments give the arithmetic for each value, so a reader can see which wrong rule each case excludes: 12.75 excludes truncation (12), and 5.1 excludes rounding up (6). Nothing else in the class depends on this test method, so the gradient, tiling and sticker tests are untouched.

@@ -30,9 +30,15 @@
 
     @Test
     public void adjustAlphaSetsThePercentOf255AndKeepsTheColour() {
-        // Five percent of 255 is 12.75, and the expected 13 shows that the fraction is rounded
-        // rather than cut off. The red, green and blue channels come through unchanged.
+        // Five percent of 255 is 12.75, and the expected 13 shows that the fraction is not cut
+        // off, which would give 12. The red, green and blue channels come through unchanged.
         assertEquals(Color.argb(13, 0x11, 0x22, 0x33), UtilityFunctions.adjustAlpha(0xFF112233, 5));
+        // Thirteen alone would also come from always rounding up. Two percent of 255 is 5.1, so
+        // rounding to the nearest whole gives 5 where rounding up would give 6.
+        assertEquals(Color.argb(5, 0x11, 0x22, 0x33), UtilityFunctions.adjustAlpha(0xFF112233, 2));
+        // Zero percent leaves a fully transparent colour, even from an opaque source, with the
+        // channels still intact.
+        assertEquals(Color.argb(0, 0x11, 0x22, 0x33), UtilityFunctions.adjustAlpha(0xFF112233, 0));
         // The source alpha of 0x40 plays no part, because 100 percent gives 255. The percentage
         // therefore replaces the old alpha instead of scaling it.
         assertEquals(Color.argb(255, 0x11, 0x22, 0x33), UtilityFunctions.adjustAlpha(0x40112233, 100));
